The black wood stairs can burn, but fire never spreads from them: only their flammability is set, so fire does not move on from the stairs to the air around them. Wooden stairs should pass fire on the way vanilla wooden stairs do, so black wood builds burn consistently.

The stairs override getFlammability and return a fixed 5 for every face. That value only decides whether fire next to the block can catch it and destroy it. How readily fire appears in the air around the block comes from a second per-face value, the fire spread speed (encouragement). BlockCustom does not override it. Forge's default for getFireSpreadSpeed probably looks the block up in the fire block's own table. These stairs are a mod block with no entry there, so the lookup gives 0.

With the current lines, a fire beside the stairs can consume them, since flammability is 5 and greater than zero. But an empty space next to the stairs gets no encouragement from them, so flames do not creep along a staircase the way they do along oak stairs. The result is wood that burns but does not help fire spread.

One option is to register the block with the fire block's table at init time. That would sit outside this block's own class and would split its fire behaviour across two mechanisms. The class already handles flammability through a per-face override, so the natural fix is a matching getFireSpreadSpeed override with the same signature that returns a fixed value for every face. I use 5, the spread speed vanilla gives its wooden stairs. Flammability stays at 5 because this is about spread only.

For any face, getFireSpreadSpeed currently returns 0 and afterwards returns 5. getFlammability returns 5 both before and after. Nothing else changes: hardness, resistance, sound, tab, registry names and the item and model registration are untouched. The ore dictionary entry built from the static block field is unaffected. The header comment gains one sentence about the two fire values so it stays a full description of the block. A test would place the stairs and assert that getFireSpreadSpeed is 5 on every EnumFacing, and that getFlammability is still 5.

@@ -3,7 +3,8 @@
  * same supplier and model pattern as the other black wood blocks. The item supplier reads the
  * injected block field, so it depends on the block being registered first. registerModels binds
  * the inventory model on the client. Unlike the planks, the log and the wood, the stairs do not
- * set an axe harvest level.
+ * set an axe harvest level. Flammability and fire spread speed are both fixed at 5, so fire can
+ * burn the stairs and also spread onward from them.
  */
 package net.mcreator.papermario.block;
 
@@ -65,5 +66,14 @@
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 5;
 		}
+
+		/**
+		 * How readily fire spreads into the air next to the stairs. Without this the lookup falls
+		 * back to the fire block's own table, where these stairs have no entry, so flames could burn
+		 * them but would never spread from them. Fixed 5 for every face, like vanilla wooden stairs.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
